Importing a menu file spends database work on section items that have already been handled. The same drink or side dish usually appears in several set menus, yet every appearance triggers a fresh search by REFPROV and another full UPDATE, even when the row already holds exactly those values. On a large menu this makes the import needlessly slow. Repeated items should cost no more than they have to, while the stored products, the links to each parent menu, the handling of items whose data really differs, and the error messages all stay as they are.

The expensive part of this import is the nested work for menu sections. For every item in a section, the code runs a SELECT on at011997 by refprov, then either an UPDATE or an INSERT on the same table, and finally an INSERT into art_combinados. Each of these is its own round trip to the database, so the cost follows the number of appearances of items and not the number of distinct items.

That distinction matters for this data. A restaurant menu tends to offer the same water, coffee and side dishes in most of its set menus, so the same codigoCore probably turns up many times in one file. Nothing in the loop remembers that a code has been seen. The flag existe and the lookup result are rebuilt from scratch for each item, and once a row is found the UPDATE runs unconditionally.

Take an item named Agua with codigoCore A1, categoriaId 3, tipo 2 and precio1 0.5, listed identically in three menus, with a matching row whose id is 40. Today that gives three SELECT statements, three identical UPDATE statements and three link inserts, nine in all. The second and third SELECT both return 40 again, and the second and third UPDATE write the values that the first one has just written.

Only the link inserts are different each time, because each one ties a different parent to row 40. So the least this item can cost is one SELECT, one UPDATE and three links, five statements where there are nine now. The work to avoid is the repeated search and the repeated write, and the link must still happen on every appearance.

I want two small pieces of memory that live for one run of the product import. One maps a codigoCore to the id of its at011997 row. The other maps a row id to the column values last written to it. Both have to be created in importProducts, outside its loop, and handed to importComplexMenu, because the repetition is mostly between different parent products. Maps created inside importComplexMenu would only catch repeats within a single menu. Static fields would survive into the next import, when the tables may have been emptied and the ids mean nothing, so I rule them out.

The alternative the code suggests is to read all the existing codes up front into a map, with one query. I prefer not to. The equality test on refprov is made by the database, whose collation may treat A1 and a1 as the same code, while a Java map does not. Letting the database answer the first question for each exact spelling keeps its idea of equality. If a1 comes after A1, the map misses, the SELECT runs and finds whatever it finds today.

Grouping the link rows into one multi-row INSERT would also save trips, but a failed insert could then no longer be tied to a single item name. Error messages are meant to stay as they are, so I leave the links alone. The same reasoning keeps me from grouping the UPDATE statements.

Skipping the UPDATE needs more care than skipping the SELECT. It is not enough to know that a row has been written once, because a later menu may list the same code with another price. Suppose A1 appears with precio1 0.0, then 1.5, then 0.0 again. Today there are three UPDATE statements and PRE_COMB ends at 0.0. If I skipped every write after the first, the result would happen to be right here, but with 0.0 and then 1.5 it would be wrong.

So the comparison has to be with the last values written, not with any values seen. For 0.0, 1.5, 0.0 the values differ from the previous ones each time, all three UPDATE statements still run, and the row ends at 0.0 as it does now. Only the two extra lookups disappear. Keying this memory by row id and not by code matters as well: if A1 and a1 resolve to the same row, they share one record of what that row holds, and since REFPROV is among the compared values, a change of spelling still causes a write.

For the comparison I build the SET assignments as one string before branching and use that same string both in the UPDATE and as the remembered value. Any column that takes part in the write therefore takes part in the comparison, and nobody can add one and forget the other. The same string describes a freshly inserted row, provided the INSERT branch stores the same fields from the same variables. That has to be checked column by column, since it is what allows the next identical appearance to skip its UPDATE.

The memory should be filled only after the check that resultProdComplex is "Ok". A failed write throws there, so neither map ever describes something that has not been stored. One spot after that check also serves both branches, whether the row is found or inserted, because productoRef holds the right id in either case.

An empty codigoCore gets different treatment. An item without the key falls back to an empty string, which identifies no article in particular, and how the quoting helper renders an empty value still has to be checked. I keep such codes out of the code map, so they go on being searched for each time exactly as now. The check on values by row id still applies to them, and it is safe because it depends only on the row that the search returns.

Two assumptions are worth stating. If several rows share a refprov, the present code takes the first one returned without any ordering, and remembering that id for the run assumes the database would go on returning the same one, which it probably does. Also, an UPDATE with unchanged values may still fire triggers on at011997, if there are any. They would probably only record the same state again, but that needs a look. Another client changing a row in the middle of the import would no longer be overwritten by a redundant write, which I consider acceptable.

A test should count statements for an item repeated identically in three menus and expect one SELECT, one UPDATE and three links. It should do the same for a code that is not in the table yet, expecting one INSERT into at011997 and no UPDATE. The 0.0, 1.5, 0.0 sequence should show three writes and a final 0.0, and two items without codigoCore should still cause two searches. Finally, two consecutive imports should each do their own lookups, which pins down that nothing is carried from one run to the next.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import org.json.JSONArray;
@@ -297,6 +299,10 @@
         try {
             JSONObject prod = null;
             JSONObject precios = null;
+            // Shared by all the menus of this import, because the same item is usually offered in
+            // several of them: codigoCore -> at011997 id, and at011997 id -> last values written.
+            Map<String, String> idsPorCodigo = new HashMap<>();
+            Map<String, String> valoresPorId = new HashMap<>();
             for (int i = 0; i < productos.length(); i++) {
                 j = i;
                 // The name is reset so that an error before the name is read reports an empty
@@ -352,7 +358,7 @@
                 // Only products with a menuSecciones key get linked sub-items; the others are
                 // finished after their single insert.
                 if (prod.has("menuSecciones")) {
-                    importComplexMenu(prod, resultProd);
+                    importComplexMenu(prod, resultProd, idsPorCodigo, valoresPorId);
                 }
             }
         } catch (Exception e) {
@@ -367,12 +373,40 @@
     }
 
     /**
+     * Returns the id of the at011997 row whose refprov equals codigoCore, or null when there is
+     * none. Codes already present in idsPorCodigo are answered without a query; this method does
+     * not add to the map.
+     */
+    private static String findIdByRefprov(String codigoCore, Map<String, String> idsPorCodigo) throws Exception {
+        String id = idsPorCodigo.get(codigoCore);
+        if (id != null) {
+            return id;
+        }
+
+        // Unlike the other statements, this lookup quotes its value through
+        // SqlUtil.quoteString.
+        String query = "SELECT id FROM at011997 WHERE refprov = " + SqlUtil.quoteString(codigoCore);
+
+        ResultSet resultSet = Database.query(query);
+        // When several rows share the refprov, only the first one returned is
+        // updated and linked.
+        if (resultSet.next()) {
+            id = resultSet.getString("id");
+        }
+        resultSet.close();
+        return id;
+    }
+
+    /**
      * For each item listed under a section's productos, finds an at011997 row whose refprov equals
      * the item's codigoCore. It updates that row, or inserts a new one, with the name, family,
      * PRE_COMB prices and TIPO. It then links the row to the parent id in art_combinados with
-     * clasificacion 1.
-     */
-    private static void importComplexMenu(JSONObject prod, String prodRefProv) throws Exception {
+     * clasificacion 1. Both maps are filled here and kept by the caller between menus, so that a
+     * repeated item is not searched for again, nor updated when its values have not changed.
+     */
+    private static void importComplexMenu(JSONObject prod, String prodRefProv,
+                                          Map<String, String> idsPorCodigo,
+                                          Map<String, String> valoresPorId) throws Exception {
         JSONArray secciones = prod.getJSONArray("menuSecciones");
         // productoRef is set for each item either from the lookup or from insertRecord before it
         // is used in the link insert.
@@ -401,33 +435,30 @@
 
 
                         // Buscar el producto por su REFPROV (codigoCore)
-                        boolean existe = false;
-                        // Unlike the other statements, this lookup quotes its value through
-                        // SqlUtil.quoteString.
-                        String query = "SELECT id FROM at011997 WHERE refprov = " +SqlUtil.quoteString( prodIntCodigoCore) ;
-
-                        ResultSet resultSet = Database.query(query);
-                        // When several rows share the refprov, only the first one returned is
-                        // updated and linked.
-                        if (resultSet.next()) {
-                            existe = true;
-                            productoRef = resultSet.getString("id");
-                        }
-                        resultSet.close();
+                        String idExistente = findIdByRefprov(prodIntCodigoCore, idsPorCodigo);
+
+                        // The same text is used in the UPDATE and to detect that the row already
+                        // holds these values.
+                        String valores = "DESCRIPCIO = '" + nomProducto.replace("'", "''") + "', " +
+                                "FAMILIA = " + prodIntCategoriaId + ", " +
+                                "REFPROV = '" + prodIntCodigoCore.replace("'", "''") + "', " +
+                                "PRE_COMB = " + precioInt1 + ", " +
+                                "PRE_COMB2 = " + precioInt2 + ", " +
+                                "PRE_COMB3 = " + precioInt3 + ", " +
+                                "PRE_COMB4 = " + precioInt4 + ", " +
+                                "PRE_COMB5 = " + precioInt5 + ", " +
+                                "TIPO = " + menuTipo;
                         String resultProdComplex = "";
-                        if (existe) {
-                            String updateQuery = "UPDATE at011997 SET " +
-                                    "DESCRIPCIO = '" + nomProducto.replace("'", "''") + "', " +
-                                    "FAMILIA = " + prodIntCategoriaId + ", " +
-                                    "REFPROV = '" + prodIntCodigoCore.replace("'", "''") + "', " +
-                                    "PRE_COMB = " + precioInt1 + ", " +
-                                    "PRE_COMB2 = " + precioInt2 + ", " +
-                                    "PRE_COMB3 = " + precioInt3 + ", " +
-                                    "PRE_COMB4 = " + precioInt4 + ", " +
-                                    "PRE_COMB5 = " + precioInt5 + ", " +
-                                    "TIPO = " + menuTipo + " " +
-                                    "WHERE Id = " + productoRef;
-                            resultProdComplex = Database.executeUpdate(updateQuery);
+                        if (idExistente != null) {
+                            productoRef = idExistente;
+                            // Compared with the last values written, not with any earlier ones, so
+                            // the last appearance of an item still decides what is stored.
+                            if (valores.equals(valoresPorId.get(productoRef))) {
+                                resultProdComplex = "Ok";
+                            } else {
+                                resultProdComplex = Database.executeUpdate(
+                                        "UPDATE at011997 SET " + valores + " WHERE Id = " + productoRef);
+                            }
                         } else {
 
                             String insertQuery = "INSERT INTO at011997 (" +
@@ -460,6 +491,13 @@
                                     Database.lastTicket);
                         }
 
+                        // Remembered only once the row is stored. An empty codigoCore identifies no
+                        // product, so it is looked up every time.
+                        valoresPorId.put(productoRef, valores);
+                        if (!prodIntCodigoCore.isEmpty()) {
+                            idsPorCodigo.put(prodIntCodigoCore, productoRef);
+                        }
+
                         String queryInt = "INSERT INTO art_combinados (" +
                                 "id_articulo_principal, " +
                                 "id_articulo_secundario, " +
